The resizable annotation can grow or shrink in steps of 5, but the width bounds that decide whether a step happens are private. They sit as literal numbers inside `grow()` and `shrink()`. Nothing outside can ask in advance whether a grow or shrink would do anything.

A menu that offers enlarge and reduce entries therefore shows them as active even when pressing them is silently ignored. Callers should be able to ask whether each resize is currently possible, using exactly the same rule the resize itself applies. The existing grow and shrink behaviour must stay as it is.

Today `grow()` and `shrink()` each start by building a fresh rect from the annotation through `currentRect()`. They then compare its width against hard-coded numbers before calling `resizeBy`. Grow uses a local `threshold` of 10 and the literal `80f`, and proceeds only when `rect.width() + threshold <= 80f`. Shrink uses the same local `threshold` with the literal `10f`, and proceeds only when `rect.width() - threshold >= 10f`. When the condition fails, the method simply returns. Nothing tells the caller that the request was refused.

That silence is the gap. Whatever shows the resize entries, probably the menu that `onSelectionPressed()` resets through `refreshMenu()`, has no way to know beforehand that a press will be a no-op. `grow()` and `shrink()` are overrides returning void, so they cannot report back either. Changing their signatures would break the superclass contract and the code that dispatches to them.

The outcome I want is two public queries, `canGrow()` and `canShrink()`. They answer exactly the question the resize methods ask. The important word is exactly. If a menu reimplemented the rule on its own, it would drift the moment someone touched the numbers in one place only. So the rule should live once, and `grow()` and `shrink()` should call the same queries they expose.

To make that single source readable, I am lifting the literals into named constants at the top of the class. `RESIZE_STEP` is 5, the margin is 10, the upper width bound is 80 and the lower width bound is 10. The step stays an `int` because `resizeBy` takes an `int delta`. The margin and bounds are floats because they are compared against `RectF` widths. The two local `threshold` variables disappear, since both held the same 10.

I considered having `grow()` and `shrink()` return a boolean, but as noted they are overrides of void methods. I also considered a single method returning a direction set or an enum. Two plain booleans are simpler for a menu, which typically enables two separate entries. They also mirror the existing `isChecked()` query style in this class.

Both queries read through `currentRect()`, just as the resize methods do. That keeps one subtlety intact. `commitRect` only stores the new rect in the saved selection and does not touch the annotation, so `currentRect()` keeps reflecting the annotation until it is probably updated elsewhere. Because `canGrow()` and the guard inside `grow()` read the same source, they cannot disagree. Asking the query and then calling the method gives the same answer at that instant.

Worked values under the present lines: a width of 70 gives 70 + 10 = 80, which is ≤ 80, so grow resizes by 5 to 75. A width of 71 gives 81, so nothing happens. For shrink, a width of 20 gives 20 − 10 = 10, which is ≥ 10, so it shrinks to 15. A width of 19 gives 9 and stays.

Under the new lines the same inputs behave identically. `canGrow()` returns true for 70 and false for 71, and `grow()` resizes only in the first case. `canShrink()` returns true for 20 and false for 19, and `shrink()` follows. The comparison operators stay `<=` and `>=`, so the boundary widths of 70 and 20 still qualify.

There are edge cases. The reachable range is narrower than the bound numbers suggest. From 70 a grow reaches 75, and 75 + 10 exceeds 80, so growth stops at 75. Shrinking likewise bottoms out at 15. I keep that behaviour and do not "fix" it, because the task is to expose the rule, not to change it. The existing explanatory comments about 70/71 and 20/19 move into the query methods, where the rule now lives, so they stay true. The comment in `resizeBy` uses delta 5 as its example, and that remains accurate since the step is still 5.

`resizeBy` also calls `AnnotationGeometry.clampAnnotationRect`, which may further adjust the rect after a permitted step. The queries say nothing about that clamp. They answer only whether the width rule allows a step, which is exactly what `grow()` and `shrink()` decided before. I note this in the javadoc wording by phrasing it as "whether the current width allows" rather than promising a visible change.

Elsewhere, the comment in `onSelectionPressed()` gains a short note that a refreshed menu can consult these queries. That points readers of the reset hook to the new capability. Callers that construct the class or check `instanceof ResizableAnnotation` are unaffected. No existing member changes name or signature, and `setStrokeAlpha`, `isChecked`, `onClick` and `onMoveEnd` are untouched.

A test should pin the boundaries on both sides. For annotations whose view rect is 70, 71, 20 and 19 wide, `canGrow()` and `canShrink()` should return true, false, true and false respectively. It should also assert that `grow()` on a 70-wide annotation stores a 75-wide selection rect centred on the old centre, while `grow()` on a 71-wide one leaves the saved selection unchanged. The same pair of checks applies for shrink at 20 and 19. Finally, the test should check that for arbitrary widths the query result always matches whether the corresponding resize saved anything.

@@ -20,6 +20,26 @@
  * 可通过放大、缩小调整尺寸的注解。
  */
 public class ResizableAnnotation extends AnnotShape {
+
+    /**
+     * 每次放大、缩小的步长。
+     */
+    private static final int RESIZE_STEP = 5;
+
+    /**
+     * 判断能否调整时在当前宽度上加减的余量。
+     */
+    private static final float RESIZE_MARGIN = 10f;
+
+    /**
+     * 放大判断所用的宽度上限。
+     */
+    private static final float MAX_WIDTH = 80f;
+
+    /**
+     * 缩小判断所用的宽度下限。
+     */
+    private static final float MIN_WIDTH = 10f;
 
     public ResizableAnnotation(AnnotPageView pageView, PDFAnnotation annot) {
         super(pageView, annot);
@@ -74,10 +94,29 @@
         return rect;
     }
 
+    /**
+     * 判断当前宽度是否允许放大，与 grow() 使用同一规则。
+     */
+    public boolean canGrow() {
+        // Grows only when width + 10 ≤ 80, that is a width of at most 70; a width of 70 becomes
+        // 75, while 71 stays as it is.
+        return currentRect().width() + RESIZE_MARGIN <= MAX_WIDTH;
+    }
+
+    /**
+     * 判断当前宽度是否允许缩小，与 shrink() 使用同一规则。
+     */
+    public boolean canShrink() {
+        // Shrinks only when width − 10 ≥ 10, that is a width of at least 20; a width of 20 becomes
+        // 15, while 19 stays as it is.
+        return currentRect().width() - RESIZE_MARGIN >= MIN_WIDTH;
+    }
+
     @Override
     public void onSelectionPressed() {
         super.onSelectionPressed();
-        // The menu is reset whenever the selection is pressed.
+        // The menu is reset whenever the selection is pressed; it can ask canGrow() and
+        // canShrink() to decide which resize entries to enable.
         refreshMenu();
     }
 
@@ -96,12 +135,8 @@
      */
     @Override
     public void grow() {
-        // Grows only when width + 10 ≤ 80, that is a width of at most 70; a width of 70 becomes
-        // 75, while 71 stays as it is.
-        final float threshold = 10;
-        RectF rect = currentRect();
-        if (rect.width() + threshold <= 80f) {
-            resizeBy(5);
+        if (canGrow()) {
+            resizeBy(RESIZE_STEP);
         }
     }
 
@@ -110,12 +145,8 @@
      */
     @Override
     public void shrink() {
-        // Shrinks only when width − 10 ≥ 10, that is a width of at least 20; a width of 20 becomes
-        // 15, while 19 stays as it is.
-        final float threshold = 10;
-        RectF rect = currentRect();
-        if (rect.width() - threshold >= 10f) {
-            resizeBy(-5);
+        if (canShrink()) {
+            resizeBy(-RESIZE_STEP);
         }
     }
 
